The image confirmation screen ignores all but the first image. It receives a whole "picker_result" list, but it only ever shows entry 0. Confirming returns an empty intent, so the caller cannot tell which image was accepted. The class comment even calls it a screen for switching between images, yet there is no way to switch.

The user should be able to swipe sideways through every picked image and see which one of how many is showing. Confirming should hand back the image on screen. The position should survive the activity being recreated.

Today onCreate reads the "picker_result" string list from the launching intent and loads only its first element with DycyUtil.loadBitmapFromSDCard. It puts that bitmap into iv_image and never touches the list again. The use menu item builds a bare Intent, sets RESULT_OK and finishes. A caller therefore learns only that the user agreed to something, not what. If it passed more than one path, the extra entries are silently dropped. The in-code comment "Only element 0 of the picker list is shown; the rest are ignored" states the gap plainly.

I want the screen to keep the whole list and track which position is on screen. It should move between positions on a horizontal swipe over the image. On confirmation it should return the displayed path.

First, navigation. I have no way to add new menu entries or layout views here, since R.menu.menu_imageview and the head-view layout are shared resources I shouldn't grow for this. Gestures on the existing ImageView need nothing beyond the platform. A GestureDetector with a SimpleOnGestureListener gives me onFling. onDown must return true, otherwise the detector never sees the rest of the gesture on a plain ImageView. I attach it through an OnTouchListener on mImageView. Anonymous classes keep the file's current Java style, with no lambdas.

For the fling itself I take the horizontal distance dx = e2.x − e1.x. I accept it only when |dx| is at least a minimum distance and dominates the vertical distance, so a mostly vertical drag does nothing. The minimum is 50 dp, converted through the display density, so it feels the same on every screen. A negative dx (finger moving left) goes to the next image and a positive one to the previous, which is the usual photo-viewer convention. e1 can be null on some platform versions when the down event was consumed elsewhere, so I bail out in that case.

All loading goes through one private method, showImage(index). It rejects an index outside the list and returns false, which means a swipe past either end simply does nothing. Otherwise it records mIndex, loads and sets the bitmap, and updates the action bar title to "position/total". I only change the title when the list has more than one entry. A single picked image keeps whatever title the activity had before, so the common single-pick case looks the same as today. The return value is what onFling returns, so an unhandled fling at the edges is reported as unconsumed.

The result intent is the part a caller notices. I reuse the incoming key: the use item now puts a one-element "picker_result" string list holding the displayed path, plus an int "picker_index" with its position in the original list. Reusing "picker_result" means a caller that already knows how to read the picker's list can read the answer the same way. The index lets a caller that kept its own list map the answer back without comparing strings. RESULT_OK is still set, and Up still finishes without setResult, so cancelling looks exactly as before. Callers that ignore the data keep working, since they only ever checked the result code. The comment above the switch, which says the use item returns no extras, becomes false and has to be rewritten. So does the class header, which describes showing only the first entry.

Next, recreation. Without handling, a rotation or process restart that rebuilds the activity would jump back to the first image. I save mIndex in onSaveInstanceState under a private key and read it back in onCreate. I clamp anything outside the list to 0, in case the extras differ from what was saved. If the manifest declares configChanges for this activity — onConfigurationChanged being overridden suggests it probably does for orientation — the activity isn't rebuilt on rotation and mIndex simply stays. The saved state still covers process death and any configuration not listed. onConfigurationChanged itself stays as it is.

I considered a ViewPager with one page per path. The support library is already a dependency, but that means a new adapter and a layout change in a file I'm not touching. It would also load neighbouring bitmaps eagerly. Swapping the bitmap in the one existing view keeps memory to roughly one full image at a time, as today. I'm deliberately not calling recycle() on the outgoing bitmap: DycyUtil may cache what it returns, and recycling a shared bitmap would crash later draws. That is probably worth checking separately.

Edge cases. A missing extra still fails at mPaths.size() as it failed at get(0) before, so launching without a list remains a programming error. An empty list used to throw IndexOutOfBoundsException from get(0). Now the index clamps to 0, showImage refuses it, and the view stays empty. Confirming returns RESULT_OK with no extras because I guard the lookup with mIndex < mPaths.size(). That is less abrupt than a crash, and a caller that passes nothing gets nothing back. A null or unreadable path behaves as before for whichever entry it is, since loading still goes through the same DycyUtil call.

Take the list ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"]. Today the screen shows a.jpg, swiping does nothing, and use returns RESULT_OK with an intent holding no extras. After the change it opens on a.jpg titled "1/3". A left fling of, say, 200 px on a density-2 screen clears the 100 px threshold and shows b.jpg titled "2/3". Pressing use then returns RESULT_OK with "picker_result" = ["/sdcard/b.jpg"] and "picker_index" = 1. A further right fling at index 0 would return false and leave a.jpg showing.

With a single-entry list ["/sdcard/x.jpg"], both versions show x.jpg with the title untouched. The only difference is that the result now carries ["/sdcard/x.jpg"] and index 0.

A test should pin down that the initial image is entry 0 and that a left fling advances while a right fling at the start is ignored. It should check that the title reads "2/3" after one advance and is not set for a single path, and that the RESULT_OK intent carries the displayed path and its index. It should also check that a recreated activity with a saved index of 2 opens on the third image, and that home still yields RESULT_CANCELED with no data.

The new imports are GestureDetector, MotionEvent and View from android.view and ArrayList from java.util. Everything else the change calls is already used in this class or belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Shows the image whose path is the first entry of the "picker_result" string-list extra and lets
- * the user confirm it. The use item returns RESULT_OK with an empty intent. Up closes with no
- * result set, so the caller sees RESULT_CANCELED. It reuses the head-view layout and registers
- * with CoreApplication while alive.
+ * Shows the images listed in the "picker_result" string-list extra, one at a time, starting with
+ * the first; a horizontal swipe on the image moves to the next or previous one. The use item
+ * returns RESULT_OK with the shown path as a one-element "picker_result" list and its position as
+ * "picker_index". Up closes with no result set, so the caller sees RESULT_CANCELED. It reuses the
+ * head-view layout and registers with CoreApplication while alive.
  */
 package com.android.fcsc.s.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import com.android.fcsc.s.R;
 import com.android.thinkive.framework.CoreApplication;
 
+import java.util.ArrayList;
+
 /**
  * 切换图片界面
  */
@@ -41,7 +47,22 @@
 
     protected Context mContext;
 
+    /**
+     * Key under which the shown position survives recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Minimum horizontal fling distance, in dp, that switches the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     private ImageView mImageView;
+
+    private ArrayList<String> mPaths;
+
+    private int mIndex;
+
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mImageView = (ImageView) findViewById(R.id.iv_image);
-        // Only element 0 of the picker list is shown; the rest are ignored.
-        Bitmap bitmap = DycyUtil.loadBitmapFromSDCard(getIntent().getStringArrayListExtra("picker_result").get(0));
-        mImageView.setImageBitmap(bitmap);
+        // Every picked path can be shown; a horizontal fling on the image moves between them.
+        mPaths = getIntent().getStringArrayListExtra("picker_result");
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+        if (index < 0 || index >= mPaths.size()) {
+            index = 0;
+        }
+        showImage(index);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next image, swiping right the previous one.
+                return showImage(dx < 0 ? mIndex + 1 : mIndex - 1);
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // From API 21 the window draws the status bar background, so the color applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,6 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Loads the picked path at {@code index} into the image view and updates the title.
+     *
+     * @return false when {@code index} lies outside the picked list, leaving the view as it was
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= mPaths.size()) {
+            return false;
+        }
+        mIndex = index;
+        Bitmap bitmap = DycyUtil.loadBitmapFromSDCard(mPaths.get(index));
+        mImageView.setImageBitmap(bitmap);
+        if (mPaths.size() > 1) {
+            getSupportActionBar().setTitle((index + 1) + "/" + mPaths.size());
+        }
+        if (Debug) {
+            LogUtil.i(TAG, "showImage--->index:" + index + " path:" + mPaths.get(index));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imageview, menu);
         if (Debug) {
@@ -97,13 +176,19 @@
             LogUtil.i(TAG, "onOptionsItemSelected--->item:" + item);
         }
         // Home finishes without setResult, so the caller receives RESULT_CANCELED; the use item
-        // returns RESULT_OK with no extras.
+        // returns RESULT_OK with the shown path and its position in the picked list.
         switch (id) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.action_use:
                 Intent intent = new Intent();
+                if (mIndex < mPaths.size()) {
+                    ArrayList<String> chosen = new ArrayList<String>();
+                    chosen.add(mPaths.get(mIndex));
+                    intent.putStringArrayListExtra("picker_result", chosen);
+                    intent.putExtra("picker_index", mIndex);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return true;
